The two page-rendering buttons on the reader test screen repeat the same twenty-odd lines, differing only in the page number. Any change to the page setup, such as size, title, battery or progress, has to be made twice and can drift. Both buttons should share one rendering path.

Today separateFirstChap and separateSecondChap each build a DrawParams sized to the full screen from LayoutMetrics. Each sets book "357363" and chapter index "1", and fills a Content with the title "第一章 绝密任务", battery 0.3f, markRes -1, the current time text and progress "0.23%". Each then draws with PageRenderer.drawPage, stores the result in bitmap, calls updateSaveCount and shows it in previewImage. The only real difference is pageNum, "1" versus "2". Even the order of the bookId and chapIndex assignments differs, which suggests the second method was copied and reshuffled by hand. That is exactly how the two would later diverge.

I want one private method that takes the page number and does everything else. I will put it directly under separateFirstChap and reuse that method's body, keeping its comments: the note comparing screen size with TestDragHelperActivity and the note that the field is replaced before updateSaveCount runs. Both public methods stay, with their View parameters, because they are probably bound as onClick handlers from the layout. Their names and signatures must not change. Each becomes a one-line call that passes its page string, with the existing Chinese page comment kept beside it. I keep the helper's parameter a String because DrawParams.pageNum is a String and both callers already use string literals. Passing an int would only add a conversion.

Behaviour must stay identical. Pressing the first button still draws page "1" of book 357363, chapter "1". It still increments clickCount, so after one press the button reads "1保存本地" and the cache key is "1". Pressing the second button next still draws page "2" and caches it under "2". The assignment order inside DrawParams does not matter, because they are plain field writes before drawPage. The javadoc on separateSecondChap describes it relative to separateFirstChap's steps, so I will restate it in terms of what it draws. The bitmap field comment naming both methods stays true. A test should pin that each button produces its page number in DrawParams and that cache keys still advance by one per render.

@@ -164,13 +164,20 @@
     }
 
     public void separateFirstChap(View view) {
+        renderPage("1");// 第1页
+    }
+
+    /**
+     * Draws the given page of chapter "1" of book 357363, makes it the current bitmap, caches it
+     * through updateSaveCount and shows it in previewImage.
+     */
+    private void renderPage(String pageNum) {
         DrawParams drawParams = new DrawParams();
         // Page size is the full screen from LayoutMetrics, whereas TestDragHelperActivity uses the
         // content width and view height.
         drawParams.width = ReadStyleConfig.LayoutMetrics.getInstance().getScreenWidth();
         drawParams.height = ReadStyleConfig.LayoutMetrics.getInstance().getScreenHeight();
         //1、设置绘图页数
-        String pageNum = "1";// 第1页
         drawParams.pageNum = pageNum;
         //2、设置绘图的书籍id
         String bookId = "357363";
@@ -198,34 +205,11 @@
     }
 
     /**
-     * Same steps as separateFirstChap except pageNum "2"; book 357363 and chapter index "1" are
-     * unchanged, so this draws the next page of the same chapter.
+     * Draws page "2" of the same book 357363 and chapter index "1" that separateFirstChap uses,
+     * i.e. the next page of the same chapter.
      */
     public void separateSecondChap(View view) {
-        DrawParams drawParams = new DrawParams();
-        drawParams.width = ReadStyleConfig.LayoutMetrics.getInstance().getScreenWidth();
-        drawParams.height = ReadStyleConfig.LayoutMetrics.getInstance().getScreenHeight();
-        //1、设置绘图页数
-        String pageNum = "2";// 第二页
-        drawParams.pageNum = pageNum;
-        // 3、设置绘图的章节id
-        String chapIndex = "1";
-        drawParams.chapIndex = chapIndex;
-        //2、设置绘图的书籍id
-        String bookId = "357363";
-        drawParams.bookId = bookId;
-        //4、构建绘图数据
-        DrawParams.Content content = new DrawParams.Content();
-        content.title = "第一章 绝密任务";
-        content.batteryValue = 0.3f;
-        content.markRes = -1;
-        content.time = TimeUtils.getCurrentTimeText();
-        content.progress = "0.23%";
-        drawParams.content = content;
-        long time = System.currentTimeMillis();
-        bitmap = PageRenderer.drawPage(drawParams);
-        updateSaveCount();
-        previewImage.setImageBitmap(bitmap);
+        renderPage("2");// 第二页
     }
 
     public void saveBitmap(View v) {
